The order status timeline always draws its progress markers with the same two built-in drawables, one big and one small. A screen that wants different artwork, say for a cancelled order or a seasonal theme, cannot ask this view for it, and the class is final, so subclassing is no way out. Let the screen choose the big and the small progress image independently, and let it return to the built-in one. A choice should apply to markers set up after it is made. Screens that choose nothing must look exactly as they do today.

The two image hooks are fixed today. setBigImg checks its argument and then passes R.drawable.icon_order_progress_big to setImageResource, whatever the screen is showing; setSmallImg does the same with R.drawable.icon_order_progress_small. No field or parameter feeds into that choice. The class comment even says that the view holds no state of its own. So a screen that wants another marker has nothing to set.

The obvious way round would be to override the hooks, but OrderStatusView is declared final. A screen could extend OrderStatusView2 directly, yet it would then have to repeat the layout hooks as well just to swap a picture. I know that the order detail activity gets its timeline typed as OrderStatusView, so public methods on this class are within reach of that screen without changing how it looks the view up. Opening the class for inheritance would be a much wider promise than the need calls for.

I settle on two setters, setBigProgressImage and setSmallProgressImage, each taking a drawable resource id. They are separate because the hooks are separate: a screen may want a new highlighted marker while the small ones stay as they are, and a combined method would force it to know the id of the one it does not want to change. I keep the word Progress in the names so that they do not read like overloads of setBigImg and setSmallImg, which take an ImageView and do something else: those fill one image now, while the new ones record what to fill images with later.

The value that means "nothing chosen" needs care. The tempting form is to initialise each field with its built-in drawable and have the hooks read the field directly. But Java runs a subclass's field initialisers only after the super constructor returns. If OrderStatusView2 builds any of its items while it is being constructed, the hooks would run with both fields still at 0, and those images would be given resource 0, which shows nothing. Whether the base class does that still has to be checked, but I would rather not depend on the answer.

So the fields carry no initialiser, and 0 means the built-in drawable. The fallback sits in the hooks, at the moment the image is set. That gives the right result during construction and afterwards, and it costs nothing extra because 0 is never a valid Android resource id. It also gives the reset for free: passing 0 to a setter brings the built-in image back, with no third method. I leave a short comment by the super call, since the reason for the missing initialisers is easy to lose and a later tidy-up could bring the trap in.

Take a view on which no setter has been called. Under the present code setBigImg gives the image R.drawable.icon_order_progress_big. Under the new code the field is 0, the condition picks the built-in branch, and the image receives that same id. Now suppose a screen calls setBigProgressImage with an id of its own, say 0x7f080012, and touches nothing else. The next call to setBigImg passes 0x7f080012 to setImageResource, while setSmallImg still passes R.drawable.icon_order_progress_small, because the small field is still 0. Calling setBigProgressImage(0) afterwards makes the following big image use icon_order_progress_big again.

The limit worth stating is timing. A setter only records the id; images already passed through the hooks keep what they have. I considered remembering those images and refreshing them, but the view would then hold references to items whose lifetime the base class probably manages, and it could overwrite an image that has since changed from big to small. Having the screen choose before it fills the timeline is simple and predictable, so the method comments say so plainly. A screen that changes its mind later has to have the timeline built again.

I do not validate the ids. Anything other than 0 goes straight to setImageResource, which already deals with resource ids handed to it, and a second check here would only duplicate that. The null checks on the image argument stay in front of the choice of drawable, so a null image fails in the same way and with the same parameter name as now. The hook signatures do not change either, so the base class calls them as before.

Several comments stop being true and have to follow the code. The file header calls the drawables fixed, the class comment claims there is no state, and the comment on setBigImg says it always sets the big progress drawable. Each should describe the chosen image with its built-in fallback. The comment on the small hook should name its own setter, so that a reader can find it from either side.

A test should pin four things on a view with a plain ImageView handed to the hooks: with no choice made, each hook uses its built-in drawable; a big choice changes only the big hook, and a small choice only the small one; 0 restores the default; and an image filled before a setter call is left alone by that call. The second matters most, since crossing the two fields is the likeliest slip in code this symmetrical.

@@ -1,9 +1,9 @@
 /*
  * Supplies the order-specific views and images for the timeline base class OrderStatusView2 by
  * overriding its hooks. Two overrides inflate a line view and a status item view from this
- * module's layouts. Two set fixed big and small progress drawables on images handed in. The
- * constructors copy the default-argument pattern, where a bit mask chooses which arguments fall
- * back to null or 0.
+ * module's layouts. Two set the big and small progress drawables on images handed in; a screen may
+ * choose its own drawables for these, and built-in ones are used otherwise. The constructors copy
+ * the default-argument pattern, where a bit mask chooses which arguments fall back to null or 0.
  */
 package com.telbenia.app.order.view.timeline;
 
@@ -20,9 +20,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no state of its own; every override only inflates a layout or sets a drawable.
+ * Holds only the two chosen progress image ids; every override only inflates a layout or sets a
+ * drawable.
  */
 public final class OrderStatusView extends OrderStatusView2 {
+    /**
+     * Drawable id for big progress images, where 0 stands for the built-in drawable.
+     */
+    private int bigProgressImage;
+
+    /**
+     * Drawable id for small progress images, where 0 stands for the built-in drawable.
+     */
+    private int smallProgressImage;
+
     /**
      * Mask 6 sets bits 2 and 4, so both the attribute set and defStyle take their defaults, null
      * and 0.
@@ -39,6 +50,8 @@
     }
 
     public OrderStatusView(Context context, AttributeSet attributeSet, int defStyle) {
+        // A hook called from inside super sees both image ids as 0 and so uses the built-in
+        // drawables. Initializers on those fields would run too late for that.
         super(context, attributeSet, defStyle);
         Intrinsics.checkParameterIsNotNull(context, "context");
     }
@@ -49,6 +62,22 @@
      */
     public OrderStatusView(Context context, AttributeSet attributeSet, int defStyle, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyle);
+    }
+
+    /**
+     * Chooses the drawable for big progress images, or the built-in one if resId is 0. Only images
+     * set up after this call are affected, so call it before filling the timeline.
+     */
+    public void setBigProgressImage(int resId) {
+        this.bigProgressImage = resId;
+    }
+
+    /**
+     * Chooses the drawable for small progress images, with the same rules as setBigProgressImage.
+     * The two choices are independent of each other.
+     */
+    public void setSmallProgressImage(int resId) {
+        this.smallProgressImage = resId;
     }
 
     /**
@@ -76,20 +105,22 @@
     }
 
     /**
-     * Ignores any existing image on the view and always sets the big progress drawable.
+     * Ignores any existing image on the view and sets the drawable chosen with
+     * setBigProgressImage, or the built-in big progress drawable if none is chosen.
      */
     @Override
     public void setBigImg(ImageView imageView) {
         Intrinsics.checkParameterIsNotNull(imageView, "img");
-        imageView.setImageResource(R.drawable.icon_order_progress_big);
+        imageView.setImageResource(bigProgressImage != 0 ? bigProgressImage : R.drawable.icon_order_progress_big);
     }
 
     /**
-     * Counterpart of setBigImg, using the small progress drawable.
+     * Counterpart of setBigImg, using the drawable chosen with setSmallProgressImage or the
+     * built-in small progress drawable.
      */
     @Override
     public void setSmallImg(ImageView imageView) {
         Intrinsics.checkParameterIsNotNull(imageView, "img");
-        imageView.setImageResource(R.drawable.icon_order_progress_small);
+        imageView.setImageResource(smallProgressImage != 0 ? smallProgressImage : R.drawable.icon_order_progress_small);
     }
 }
